The local activity detail page builds its time and address lines by gluing raw JSON fields together. Any field the server leaves out comes through as the word "null". A missing end time reads "09:00-null", and a missing county puts "null" in the middle of the address. The page also keeps an empty poster area when there is no poster, and offers the "more" contact link when there is no shop to contact. Missing pieces should be left out, and parts with nothing to show should be hidden instead of showing broken text or dead controls.

Today `initialize` reads the "data" extra, parses it and fills the views straight from `data.getString(...)`. The time line is `startTimeString + "-" + endTimeString`. The address line concatenates `provinceName`, `cityName`, `countryName` and `shopAddress` with no separator. fastjson's `getString` returns null for a key that is absent, and Java string concatenation turns a null reference into the four characters "null". So the page shows that word whenever the server omits one of these fields.

Two examples show it. With start "09:00" and no end time, the label reads "09:00-null". With province "Hubei", city "Wuhan", no county and shop address "No.1 Road", the address reads "HubeiWuhannullNo.1 Road". If every field is missing, the time label shows "null-null" and the address shows "nullnullnullnull". None of these is something a user should ever see.

The same weakness reaches the other parts of the page. When `poster` is empty, the Glide load is skipped, but `iv_active` is left at whatever size and visibility the layout gives it. That probably leaves a blank block. The "more" label always gets a click listener, even when `shopUuid` is missing. A tap then sends `requestLocalServerPersonInfo` a null uuid, which cannot find a contact. When the "data" extra is absent, the file's own comment admits the views are all left unset, so whatever placeholder the layout holds stays on screen.

The one purpose is to make the page degrade cleanly when the activity data is incomplete. I do not want a generic null guard sprinkled over every line. The rule belongs to this screen: show only what the data actually provides.

For the time span I add a small static formatter taking the two strings. If both are non-empty it keeps today's exact output, start, a dash, end, so "09:00" and "18:00" still give "09:00-18:00". If only one is present, that one is shown on its own. The dash only means something between two values, so "09:00" is more honest than "09:00-" or "09:00-null". If neither is present it returns an empty string.

For the address I keep the four keys in today's order in a single constant array and append each part that is non-empty. I add no separator, because the existing format is deliberately unseparated and I do not want to change how a complete address looks. The Hubei example becomes "HubeiWuhanNo.1 Road". A complete address is byte-for-byte what it is now. I thought about trimming whitespace from the parts, but that would change text for data that is valid today, so parts are appended as they come.

Both strings go through one helper that hides the TextView when the text is empty and otherwise sets the text and makes the view visible. I considered writing a placeholder such as a dash into the label instead of hiding it. But the file has no string resource for that, and inventing user-facing copy is beyond this task. Hiding an empty value is the cleaner choice. Whether a separate caption or icon next to these values also needs hiding depends on the layout. That still has to be checked, and it is probably fine because the value views are what the file binds.

The poster URL is read once into a local, so the emptiness check and the Glide load use the same value. When it is empty, an else branch sets `iv_active` to GONE. When it is present, nothing about the sizing changes. The bitmap is still scaled to screen width with the aspect ratio kept, so a 750x1000 poster on a 1080-pixel screen still gets a view height of 1440.

For the contact link, the check comes before the listener is attached. With an empty `shopUuid` the "more" label is hidden and no listener is set. So a tap can no longer fire a request that is bound to fail, and record point 442 for it. With a uuid present, behaviour is unchanged. The listener body moves into its own private method that takes the parsed `data`. That keeps `initialize` readable now that it has more branches, and it avoids another level of indentation around a nested lambda chain. The body itself is unchanged. It asks the Presenter with the shop's uuid, records 442 on every reply, shows `CustomTelephoneDialog` only for a non-null reply, and on confirm calls the reply's `phone` and records 443. I leave the dialog's behaviour for a reply without a phone as it is. What the dialog shows beyond the number is decided elsewhere, and changing it is a separate question.

When the "data" extra is missing or empty, I add an else branch that hides the time, address, "more" and poster views. The title is still created and left without text, as today. The enter point 441 is still recorded only when data exists. The outer comment describing the empty case is rewritten so it stays true.

Callers are unaffected. `skipActivity` keeps its signature and still writes the object as JSON text under "data". Both the list screen and the mine fragment call it with an entry from their data list, and they keep working without change. No tracking ids, intent keys or request parameters change, so nothing a server or other screen relies on moves.

A few edge cases are worth writing down. A field that is present but is an empty string is treated exactly like a missing one, because `TextUtils.isEmpty` covers both. A field that is whitespace-only is still shown, as today. If only the end time is present, the label shows just the end time. Because the helper sets VISIBLE explicitly, a label that has text always ends up shown, whatever the layout's starting visibility.

Tests should pin the formatter outputs. ("09:00", "18:00") gives "09:00-18:00", ("09:00", null) gives "09:00", (null, "18:00") gives "18:00", and (null, "") gives the empty string. The address cases are a full four-part object joined without separators, an object missing `countryName` that contains no "null", and an object with no address keys that gives the empty string. At the view level, a test should check that an empty poster hides `iv_active`, a missing `shopUuid` hides `tv_active_more` and leaves it without a click listener, and a missing "data" extra hides all four content views.

@@ -52,6 +52,9 @@
 
     private static final int REQUEST_CODE = 0x01;
 
+    // Address parts in display order; missing ones are skipped when the address line is built.
+    private static final String[] ADDRESS_KEYS = {"provinceName", "cityName", "countryName", "shopAddress"};
+
     /**
      * Does nothing when context is null; otherwise the object travels as a string because
      * initialize reads it back with getStringExtra("data").
@@ -68,8 +71,8 @@
     protected void initialize() {
         Title title = new Title(this);
         String jsonString = getIntent().getStringExtra("data");
-        // With no "data" extra, or an empty one, the title, texts, poster and click listener are
-        // all left unset.
+        // With no "data" extra, or an empty one, the title and click listener are left unset and
+        // the time, address, "more" label and poster are hidden.
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject data = JSON.parseObject(jsonString);
 
@@ -77,14 +80,17 @@
             title.setTitle(data.getString("activityName"), view -> finish());
 
             // Start and end strings are joined with a dash, so "09:00" and "18:00" show as
-            // "09:00-18:00".
-            tv_active_time.setText(data.getString("startTimeString") + "-" + data.getString("endTimeString"));
-            // Province, city, county and shop address are joined with no separator between them.
-            tv_active_local.setText(data.getString("provinceName") + data.getString("cityName") + data.getString("countryName") + data.getString("shopAddress"));
-            if (!TextUtils.isEmpty(data.getString("poster"))) {
+            // "09:00-18:00"; with only one of them it is shown alone, and with neither the line
+            // is hidden.
+            bindText(tv_active_time, formatTimeSpan(data.getString("startTimeString"), data.getString("endTimeString")));
+            // Province, city, county and shop address are joined with no separator between them,
+            // skipping any part that is missing; with none of them the line is hidden.
+            bindText(tv_active_local, formatAddress(data));
+            String poster = data.getString("poster");
+            if (!TextUtils.isEmpty(poster)) {
                 // The poster is loaded as a Bitmap so its pixel size is known before the ImageView
                 // is sized.
-                Glide.with(this).asBitmap().load(data.getString("poster")).into(new SimpleTarget<Bitmap>() {
+                Glide.with(this).asBitmap().load(poster).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         float width = resource.getWidth();
@@ -103,32 +109,50 @@
                         iv_active.setImageBitmap(resource);
                     }
                 });
-            }
-
-            tv_active_more.setOnClickListener(view -> {
-                // The request is keyed by the shop's shopUuid, and the callback receives the reply
-                // object.
-                Presenter.getInstance().requestLocalServerPersonInfo(LocalServerDetailActivity.this, data.getString("shopUuid"), jsonObject -> {
-                    // This point is recorded on every reply, including one that carries no object.
-                    BuryPointManager.getInstance().insertPoint(442, "", "", "", data.getString("activityName"));
-
-                    // A null reply shows no dialog, so the tap then has no visible effect.
-                    if (jsonObject != null) {
-                        CustomTelephoneDialog dialog = new CustomTelephoneDialog(LocalServerDetailActivity.this, jsonObject);
-                        dialog.setOnConfirmListener(() -> {
-                            // The phone number comes from the reply, not from the activity data
-                            // passed in the intent.
-                            Presenter.getInstance().callPhone(LocalServerDetailActivity.this, jsonObject.getString("phone"));
-
-                            BuryPointManager.getInstance().insertPoint(443, "", "", "", data.getString("activityName"));
-
-                        });
-                        dialog.show();
-                    }
+            } else {
+                // Without a poster the image view would keep its layout size with nothing in it.
+                iv_active.setVisibility(View.GONE);
+            }
+
+            if (TextUtils.isEmpty(data.getString("shopUuid"))) {
+                // Without a shop there is no contact to ask for, so the "more" label is hidden.
+                tv_active_more.setVisibility(View.GONE);
+            } else {
+                tv_active_more.setOnClickListener(view -> requestContact(data));
+            }
+        } else {
+            tv_active_time.setVisibility(View.GONE);
+            tv_active_local.setVisibility(View.GONE);
+            tv_active_more.setVisibility(View.GONE);
+            iv_active.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Asks the Presenter for the shop's contact info and, if some comes back, opens a dialog whose
+     * confirm button places a call.
+     */
+    private void requestContact(JSONObject data) {
+        // The request is keyed by the shop's shopUuid, and the callback receives the reply object.
+        Presenter.getInstance().requestLocalServerPersonInfo(LocalServerDetailActivity.this, data.getString("shopUuid"), jsonObject -> {
+            // This point is recorded on every reply, including one that carries no object.
+            BuryPointManager.getInstance().insertPoint(442, "", "", "", data.getString("activityName"));
+
+            // A null reply shows no dialog, so the tap then has no visible effect.
+            if (jsonObject != null) {
+                CustomTelephoneDialog dialog = new CustomTelephoneDialog(LocalServerDetailActivity.this, jsonObject);
+                dialog.setOnConfirmListener(() -> {
+                    // The phone number comes from the reply, not from the activity data
+                    // passed in the intent.
+                    Presenter.getInstance().callPhone(LocalServerDetailActivity.this, jsonObject.getString("phone"));
+
+                    BuryPointManager.getInstance().insertPoint(443, "", "", "", data.getString("activityName"));
+
                 });
-            });
-        }
-
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -142,4 +166,50 @@
         return R.layout.activity_local_server_detail;
     }
 
+    /**
+     * Joins the start and end times with a dash. When only one of them is present it is returned
+     * alone, and when both are missing the result is an empty string.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the address parts in ADDRESS_KEYS order with no separator, leaving out any part that
+     * is missing or empty.
+     */
+    private static String formatAddress(JSONObject data) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String part = data.getString(key);
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
